Every Directory implementation has to write its own listCopies and listDirectories, even though both mean "look up each name that the matching list-names call returns". The interface should give that meaning once, so implementations cannot drift apart and new ones need less boilerplate.

The interface declares listCopyNames and lookupCopy next to listCopies, and listDirectoryNames and lookupDirectory next to listDirectories. The two list-all methods are abstract, so each implementation writes the same loop. The storable manager's DirectoryImpl probably does exactly this: it fetches listCopyNames, then fills the result with lookupCopy(objectNames[i]). It also sizes a Directory array from listDirectoryNames().length and fills it by lookup. Having the same loop in several implementations invites quiet differences, for example in ordering or in which names get picked up.

I want to state the contract once, as default methods on the interface. listCopies fetches the names from listCopyNames, sizes an Object array to match, and fills each slot with lookupCopy for the name at the same index. listDirectories does the same with listDirectoryNames and lookupDirectory into a Directory array. Both stay public with the same signatures and the same throws ISException. Any lookup failure is an ISException or an unchecked IllegalArgumentException, so it still propagates as it does today. Existing implementations that override these methods keep their own behaviour. I leave listStorables abstract. The storable manager probably adds its own error text when a storable lookup fails, so a plain default there could hide a real difference.

Example: if a directory holds copies "x" and "y", listCopyNames gives {"x","y"}. Today listCopies returns whatever each implementation builds. With the default it returns {lookupCopy("x"), lookupCopy("y")} in that order. For an empty directory both names arrays are length 0, so the defaults return empty arrays, not null.

Default methods need Java 8 or later, and I still have to check that the build's source level allows them. A test should call the defaults through a minimal implementation and pin down three things: the results line up with the names order, an empty directory gives an empty array, and an ISException from a lookup escapes unchanged. Callers such as the information-space code that iterates root.listDirectories() see no difference.

@@ -35,8 +35,15 @@
    */
   public Object      lookupCopy(String copyName)
   throws IllegalArgumentException, ISException;
-  public Object[]         listCopies()
-  throws ISException;
+  public default Object[]         listCopies()
+  throws ISException {
+    String[] names = listCopyNames();
+    Object[] result = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = lookupCopy(names[i]);
+    }
+    return result;
+  }
 
   public Cluster     newStorable(String name)
   throws ISException;
@@ -63,8 +70,15 @@
   throws IllegalArgumentException, ISException;
   public Directory        lookupDirectories(String[] names)
   throws IllegalArgumentException, ISException;
-  public Directory[]      listDirectories()
-  throws ISException;
+  public default Directory[]      listDirectories()
+  throws ISException {
+    String[] names = listDirectoryNames();
+    Directory[] result = new Directory[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = lookupDirectory(names[i]);
+    }
+    return result;
+  }
 
   public void             remove(String name)
   throws IllegalArgumentException, ISException;
